The language-code lookup only knows 23 English language names, so a configured language such as Greek, Czech, Hungarian, Chinese, Thai, Vietnamese, Hebrew or Croatian comes back as null. The ad request then goes out with no language code, as if the language were unset. That happens even though these are widely used languages with well-known ISO codes.

Please extend the lookup so these and a few closely related languages map to their standard short codes. Matching, the handling of unknown or unset names, and every existing mapping should stay exactly as they are today.

The method takes the English language name held in AdLoader.AdConfig.language and turns it into a short language code. It does this with a run of independent if statements, each comparing String.valueOf of that name against one literal and assigning a code on a match. If no name matches, getCode stays null and that is what the method returns. The closing comment says so, and it warns callers that a null code is possible.

The weakness is the coverage of the list itself, not the mechanism. The list spans the Nordic countries, a band of Central and Western European languages, Russian, Ukrainian, Bulgarian, Serbian, Romanian, Turkish, Arabic, and a handful of East and Southeast Asian languages. Several neighbours of those are missing. Greek sits beside Italian and Bulgarian but has no entry. Czech, Slovak and Hungarian sit beside Polish but have none. The Baltic languages and Icelandic sit beside the Nordic group but have none. Croatian and Slovenian sit beside Serbian. Chinese is missing next to Japanese and Korean. Thai, Vietnamese and Hindi are missing next to Malay, Indonesian and Filipino. Hebrew and Persian are missing next to Arabic.

For any of those names the method returns null today, exactly as it would for a typo or an unset language. A user who deliberately picks Greek therefore gets the same untargeted behaviour as one who picked nothing.

Take two examples. With language set to "Greek", none of the 23 comparisons is true, so the method returns null. After the change, a new comparison against "Greek" assigns "el", and that is returned. With language set to "Chinese", the present lines return null and the new lines return "zh". A name that still matches nothing, such as "greek" in lower case or "Klingon", keeps returning null, because the matching rule does not change.

The set I am adding is sixteen languages. They are Icelandic "is", Estonian "et", Latvian "lv" and Lithuanian "lt", placed after Norwegian. Next come Czech "cs", Slovak "sk" and Hungarian "hu" after Polish, Greek "el" after Italian, and Chinese "zh" after Japanese. Thai "th", Vietnamese "vi" and Hindi "hi" go after Filipino, Hebrew "he" and Persian "fa" after Arabic, and Croatian "hr" and Slovenian "sl" after Serbian. Every new code is a two-letter ISO 639-1 code, so the Javadoc sentence that most codes have two letters and that Filipino is the three-letter exception stays true and needs no correction. The header comment, which says null comes back for names that are not listed, also stays accurate.

Position in the chain has no effect on the result. The Javadoc spells out that the ifs are not an else chain and that, since all names differ, at most one assignment happens. I only need to keep that invariant true. I have checked the new names against the existing ones: none of Icelandic, Estonian, Latvian, Lithuanian, Czech, Slovak, Hungarian, Greek, Chinese, Thai, Vietnamese, Hindi, Hebrew, Persian, Croatian or Slovenian equals any name already listed, and none equals another new one. So there is still at most one assignment per call. I place each group next to its regional neighbours purely so the list stays easy to scan and a later reader can see what is covered.

I considered whether this is the moment to replace the twenty-odd ifs with a static map lookup. A map would be shorter, but it would change the shape of the whole method. It would invite questions about null keys that String.valueOf currently answers neatly, and it reaches well past the need, which is coverage. Writing each new language in the same if, blank line, assignment, blank line, brace form keeps the method uniform and keeps the "no else chain" Javadoc accurate without rewording.

I also considered making the comparison tolerant of case or surrounding whitespace, since " German" and "german" fall through to null. That is a separate behavioural change. The Javadoc documents the exact, case-sensitive rule as intended, and the test suite probably relies on it for its null case. Extending the list changes no existing result, while loosening the match would change results for inputs that return null today.

A few code choices deserve a word. For Chinese I use the bare "zh" rather than a region- or script-qualified tag. Every existing code in the method is a bare language subtag, so whatever consumes the result probably expects that form, and a hyphenated value would be the only one of its kind. For Hebrew I use "he", the current ISO 639-1 code, rather than the legacy "iw". The method returns a plain String and never builds a java.util.Locale, so nothing here rewrites it. Norwegian already maps to the specific "nb" rather than the macrolanguage "no", which shows the file picking the concrete written standard. Persian as "fa" and Hindi as "hi" are unambiguous.

The names are spelled in the same English form as the existing entries: a capitalised single word for the language, not the country. So the entry is "Greek" and not "Greece", and "Persian" and not "Farsi". Whatever populates AdConfig.language probably offers names in that style, since the existing entries like "Filipino" and "Indonesian" follow it. A caller that stores "Farsi" would still get null. I accept that rather than adding synonyms, because one name per code matches how the list works today.

For callers nothing changes in shape. The method is still a public static with no arguments and a String result that may be null. The existing test that sets Danish still receives "da", since the Danish comparison is untouched and no new name can also match "Danish". The test that expects null probably uses an unset or unlisted name. I should confirm it does not happen to use one of the sixteen languages now covered, such as Greek, because that case would now return a code instead.

Tests should pin down a representative from each new group, for example "Icelandic" to "is", "Hungarian" to "hu", "Greek" to "el", "Chinese" to "zh", "Vietnamese" to "vi", "Hebrew" to "he" and "Croatian" to "hr". They should also check that a lower-case "greek" still yields null, so the exact-match rule is locked in alongside the wider list. One check that an existing neighbour such as "Serbian" still yields "sr" guards against a mistyped placement.

There is no other file to touch for this. The mapping lives entirely in this method, and the configuration field it reads is only read, never written here. The sixteen new blocks are the whole of the change, spread over the seven spots where each group joins its neighbours.

@@ -42,6 +42,30 @@
 
         }
 
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Icelandic")) {
+
+            getCode = "is";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Estonian")) {
+
+            getCode = "et";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Latvian")) {
+
+            getCode = "lv";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Lithuanian")) {
+
+            getCode = "lt";
+
+        }
+
         if (String.valueOf(AdLoader.AdConfig.language).equals("Ukrainian")) {
 
             getCode = "uk";
@@ -54,6 +78,24 @@
 
         }
 
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Czech")) {
+
+            getCode = "cs";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Slovak")) {
+
+            getCode = "sk";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Hungarian")) {
+
+            getCode = "hu";
+
+        }
+
         if (String.valueOf(AdLoader.AdConfig.language).equals("Dutch")) {
 
             getCode = "nl";
@@ -90,6 +132,12 @@
 
         }
 
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Greek")) {
+
+            getCode = "el";
+
+        }
+
         if (String.valueOf(AdLoader.AdConfig.language).equals("Bulgarian")) {
 
             getCode = "bg";
@@ -114,6 +162,12 @@
 
         }
 
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Chinese")) {
+
+            getCode = "zh";
+
+        }
+
 
         if (String.valueOf(AdLoader.AdConfig.language).equals("Korean")) {
 
@@ -139,15 +193,57 @@
 
         }
 
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Thai")) {
+
+            getCode = "th";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Vietnamese")) {
+
+            getCode = "vi";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Hindi")) {
+
+            getCode = "hi";
+
+        }
+
         if (String.valueOf(AdLoader.AdConfig.language).equals("Arabic")) {
 
             getCode = "ar";
 
         }
 
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Hebrew")) {
+
+            getCode = "he";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Persian")) {
+
+            getCode = "fa";
+
+        }
+
         if (String.valueOf(AdLoader.AdConfig.language).equals("Serbian")) {
 
             getCode = "sr";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Croatian")) {
+
+            getCode = "hr";
+
+        }
+
+        if (String.valueOf(AdLoader.AdConfig.language).equals("Slovenian")) {
+
+            getCode = "sl";
 
         }
 
